When the typed search word matches nothing, the suggestion list simply goes empty. One wrong key therefore hides every useful result, and the user has to delete characters one at a time without knowing how many are needed. That is a poor experience on a car input screen.

In that case the screen should offer the suggestions of the longest beginning of the word that still has matches, down to the list for an empty word. The typed text stays as entered, a word with matches behaves as today, and typing on past a dead end must not make each key slower.

Today updateSuggestionList runs exactly one search for the whole typed word, chosen by mType, and puts whatever comes back into the adapter. There is no step that looks at whether anything came back. An empty result is treated like any other: the adapter is cleared, zero items go in, and the input widget receives an adapter with nothing in it.

That matters because the word only ever grows by appending. Once a word has no match, every further key keeps it without one, as long as the search is a plain text match, which it probably is. The user sees a blank list and gets no hint about which key was the wrong one. The only ways out are delete, which takes off one character, and delete-all, which throws away the good part too.

Take a genre search where the library holds Rock and Reggae, and assume the search matches names by their beginning. The user types R and sees both. Then X is hit by mistake, and the word is RX. Under the present lines the genre search is called once with RX, returns an empty list, and the suggestions vanish. If O follows, the search runs with RXO and the list stays blank.

What I want is that RX still shows Rock and Reggae, because R is its longest beginning with matches. So I search for the word as typed and, while the result is empty and there are characters left, try again with the last character taken off. The loop ends at the first non-empty result or at the empty word. The empty word is already a normal query here, since onStart resets mInputWord to it before the first search.

The plain loop has a cost problem. If the first key is right and the next seven are wrong, the eighth key alone causes eight searches, and each one longer causes one more. These queries run directly in the key handler, so that would be felt. I therefore remember the dead end in mFailedWord: the shortest beginning of the typed word that was found to have no match.

With that field, a word that starts with mFailedWord does not need to be tried at all. The search begins directly one character below the dead end. In the example, RX sets mFailedWord to RX after two searches, and RXO then makes a single search, for R. That is the same number of queries per key as today. Only the key that first runs into the dead end pays for the walk down.

Deleting works with the same rule. From RXO back to RX, the word still starts with mFailedWord, so one search for R follows and the list stays the same. From RX back to R, the word no longer starts with it, so the field is cleared and R is searched normally. No special handling in the delete handler is needed. It only shares the small helper that drops the last character, which behaves exactly like the substring call it replaces.

A key event may carry more than one character, because the handler appends the whole input value. If the value XO arrives after R, the walk tries RXO, then RX, then R. Since each failing candidate overwrites mFailedWord, it ends up as RX, the shortest failing one, and not RXO. A walk that stepped back per key event would miss that and remember a dead end that is too long.

The shortcut rests on one assumption: a longer word never finds more than its own beginning does. That holds for prefix and substring matching. I have not confirmed the matching rule of the DAO searches, so it still has to be checked, and I state it in the comment on the method. If it were false, the result would be a less specific list, not an error.

The remembered dead end must not outlive the conditions it was found under. A start can bring another media type or another selection, and the library itself may have changed while the screen was away. So onStart forgets it every time, including starts with a null bundle where the typed word is kept. The word is then searched afresh from its full length, at the price of one more walk down.

I considered the alternative of keeping the previous suggestion list on screen whenever a search comes back empty. It is less code, but wrong in a few cases. After a return to the screen the previous list may belong to other conditions, and with a multi-character key a longer beginning might still match. Refusing the offending key is no better, since it would discard text the user typed. Searching beginnings gives an answer that depends only on the word, the media type, the selection and the library.

The switch over mType moves into its own method that returns the list, because it now has to run more than once per update. The unknown type keeps its present outcome: it logs the error and hands back mSuggestionList, so the previous contents are added again. Should that previous list be empty, the walk logs the error once per step, which I accept. A null list ends the walk at once and reaches the adapter as it does now.

Choosing a suggestion needs no new logic. The listener takes the item from the adapter by index, and the adapter always holds what is displayed, so picking Rock while the text reads RX selects Rock. Only the comment there needs to admit that the list may come from a shorter word. SearchSelectionCarActivity opens this screen for a result, and the way results are delivered does not change. The input widget also keeps the text as typed, because the fallback never touches mInputWord.

A test should use search doubles that record the words they receive. With Rock and Reggae, typing R, X, O should ask for R, then RX and R, then R, and show both genres each time. Deleting back to R should ask for R twice. An empty library with the word X should ask for X and the empty word, then stop with an empty list. A word with matches should cause exactly one search, and a restart with RX kept should ask for RX again.

@@ -2,6 +2,7 @@
  * Lets the user type a search word key by key and shows matching media items as suggestions,
  * picking the query by the media type found in the start bundle. Each key, delete or delete-all
  * event edits mInputWord, copies it into the input widget and runs updateSuggestionList again.
+ * A word without any match shows the suggestions of its longest beginning that still has some.
  * onCreate must run before onStart, which reads the bundle, builds a fresh adapter and runs the
  * first query. Choosing a suggestion either opens the player on that one track or stores the item
  * in the shared TrackSelection and opens SearchCarActivity.
@@ -65,6 +66,11 @@
 
   private List<MediaItem> mSuggestionList;
   /**
+   * Shortest beginning of the typed word known to have no match, or null if there is none. Words
+   * that start with it are not searched themselves; every onStart forgets it.
+   */
+  private String          mFailedWord;
+  /**
    * Stays null until onStart reads a media type; a non-null value also means mAdapter exists,
    * because both are set only in the mBundle branch of onStart.
    */
@@ -104,7 +110,7 @@
           // E.g. "AB" plus key "C" gives "ABC".
           mInputWord += inputValue;
           input.setInputText(mInputWord);
-          // The guard keeps updateSuggestionList from switching on a null type before onStart has
+          // The guard keeps searchByType from switching on a null type before onStart has
           // read one.
           if (mType != null) {
             updateSuggestionList(mInputWord);
@@ -132,7 +138,7 @@
           sLogger.d("onInputDelete");
           if (mInputWord.length() > 0) {
             // Drops the last character, e.g. "ABC" becomes "AB"; an empty word is left as is.
-            mInputWord = mInputWord.substring(0, mInputWord.length() - 1);
+            mInputWord = dropLastCharacter(mInputWord);
             input.setInputText(mInputWord);
           }
           if (mType != null) {
@@ -162,7 +168,7 @@
           }
 
           // suggestIndex is a position in the adapter, which holds the list returned by the last
-          // search.
+          // search, possibly one for a shorter beginning of the typed word.
           MediaItem selectedItem = mAdapter.getItem(suggestIndex);
 
           switch (mType) {
@@ -223,6 +229,9 @@
     super.onStart(bundle);
     // Re-enables delete-all after a pause.
     mDeleteAfterPause = false;
+    // Type, selection or library may have changed since the last search, so a kept word is tried
+    // in full again.
+    mFailedWord = null;
     sLogger.d("on start with bundle. %s ", bundle);
     // A new bundle starts a new search, so the typed word is cleared.
     if (bundle != null) {
@@ -254,46 +263,81 @@
   }
 
   /**
-   * Chooses the DAO by mType, searches with the current selection and word, then replaces the
-   * adapter contents and hands the adapter to the input widget. Needs mType and mAdapter non-null.
-   * In the default branch mSuggestionList keeps its previous value, which is added again.
+   * Finds the suggestions for the word, or for its longest beginning that has any, then replaces
+   * the adapter contents and hands the adapter to the input widget. Needs mType and mAdapter
+   * non-null.
    */
   private void updateSuggestionList(String input) {
     sLogger.d("update suggestion list with input : %s ", input);
-    switch (mType) {
-      case TRACK:
-        sLogger.d("Type: %s", mType.getType());
-        mSuggestionList = mTrackPreviewDao.search(mTrackSelection, input);
-        break;
-
-      case GENRE:
-        sLogger.d("Type: %s", mType.getType());
-        mSuggestionList = mGenreDao.search(mTrackSelection, input);
-        break;
-
-      case ARTIST:
-        sLogger.d("Type: %s", mType.getType());
-        mSuggestionList = mArtistDao.search(mTrackSelection, input);
-        break;
-
-      case COMPOSER:
-        sLogger.d("Type: %s", mType.getType());
-        mSuggestionList = mComposerDao.search(mTrackSelection, input);
-        break;
-
-      case ALBUM:
-        sLogger.d("Type: %s", mType.getType());
-        mSuggestionList = mAlbumDao.search(mTrackSelection, input);
-        break;
-
-      default:
-        sLogger.e("unknown MediaType: %s", mType);
-        break;
-    }
+    mSuggestionList = searchLongestMatch(input);
     // Clearing first keeps results from piling up across keystrokes.
     mAdapter.clear();
     mAdapter.addItems(mSuggestionList);
     mInput.setInputSuggestions(mAdapter);
+  }
+
+  /**
+   * Searches for the word and, as long as nothing matches, for the word without its last
+   * character, down to the empty word. Relies on a longer word never matching more than its own
+   * beginning does: a word that starts with mFailedWord is searched from just below that dead end,
+   * so typing on past it costs one query per key.
+   */
+  private List<MediaItem> searchLongestMatch(String word) {
+    String candidate = word;
+    if (mFailedWord != null && word.startsWith(mFailedWord)) {
+      candidate = dropLastCharacter(mFailedWord);
+    } else {
+      mFailedWord = null;
+    }
+
+    List<MediaItem> matches = searchByType(candidate);
+    while (matches != null && matches.isEmpty() && candidate.length() > 0) {
+      // Each shorter failure overwrites the longer one, e.g. "ABXY" and then "ABX" leave "ABX".
+      mFailedWord = candidate;
+      candidate = dropLastCharacter(candidate);
+      sLogger.d("no match for: %s, trying shorter word", mFailedWord);
+      matches = searchByType(candidate);
+    }
+    return matches;
+  }
+
+  /**
+   * Chooses the DAO by mType and searches once with the current selection and the given word. For
+   * an unknown type the previous mSuggestionList is returned.
+   */
+  private List<MediaItem> searchByType(String word) {
+    switch (mType) {
+      case TRACK:
+        sLogger.d("Type: %s", mType.getType());
+        return mTrackPreviewDao.search(mTrackSelection, word);
+
+      case GENRE:
+        sLogger.d("Type: %s", mType.getType());
+        return mGenreDao.search(mTrackSelection, word);
+
+      case ARTIST:
+        sLogger.d("Type: %s", mType.getType());
+        return mArtistDao.search(mTrackSelection, word);
+
+      case COMPOSER:
+        sLogger.d("Type: %s", mType.getType());
+        return mComposerDao.search(mTrackSelection, word);
+
+      case ALBUM:
+        sLogger.d("Type: %s", mType.getType());
+        return mAlbumDao.search(mTrackSelection, word);
+
+      default:
+        sLogger.e("unknown MediaType: %s", mType);
+        return mSuggestionList;
+    }
+  }
+
+  /**
+   * Needs a non-empty word.
+   */
+  private static String dropLastCharacter(String word) {
+    return word.substring(0, word.length() - 1);
   }
 
   @Override
